The purchase quotation form always carries its import popup and its e-mail popup, and a screen has no way to say that it does not want one of them. A page cannot ask whether a popup is on offer either: requesting a popup helper that was never configured fails instead of answering. Let each screen switch the import and the e-mail popup off independently through configuration, and let the page find out whether each one can be offered, including when its helper is absent. Screens that configure nothing new must behave exactly as they do today.

The form helper holds three collaborators as plain fields, and two of them serve popups: one for the import and one for sending e-mail. They arrive through setters, and the class comment says they must be set before their getters run, because each getter calls into its collaborator at once. That contract suits a screen that uses everything. It leaves nothing for a screen that wants the form without one of the popups.

The gap is that the class has only one way to talk about a popup, which is to fetch its helper. getEnviarEmailCotacaoHelper calls injetaBean on the field and returns it, so it cannot serve as a question. If the e-mail helper was never injected, the call ends in a NullPointerException. If it was injected, the caller learns nothing about whether this particular screen is meant to offer the popup. By the class comment, the import side works under the same terms.

I want two separate facts per popup. One is a choice made by whoever configures the screen, and it fits the existing style as a boolean property with a setter. The other is the answer a page needs, which combines that choice with whether the helper is really there. So I add importacaoHabilitada and envioEmailHabilitado as options, both starting at true, and isImportacaoDisponivel and isEnvioEmailDisponivel as the questions. Keeping them apart means a screen that leaves the option alone but has no helper still gets an honest no.

The availability methods read the fields directly. Going through the getters would be the habit in this class, since that is how the current bean gets bound, but here it would be wrong twice over. It would fail on precisely the missing helper the question is about, and it would push the bean into a popup helper merely because a page wondered whether to draw a button. I say so in the comment on the import question, so that nobody later tidies the field access into a getter call.

A tempting alternative is to let the getters enforce the option, by returning null or throwing when a popup is switched off. I decide against that. The import helper reaches back into this form helper to refresh the item grid, and an integration test obtains the import helper straight from its getter, so these accessors are already relied on as simple handovers. A page may also evaluate a getter while building a popup it never opens, and that should not start failing because of a display option. The option therefore governs only what is offered, and the setter comments state that the getters hand out the helper either way.

Take the e-mail popup on a screen with no e-mail helper injected. Today the only thing to call is getEnviarEmailCotacaoHelper, and it throws. With the new question, envioEmailHabilitado is true, the field is null, and isEnvioEmailDisponivel returns false, so the page can skip the popup. The getter itself still throws if someone calls it anyway, which matches the rule in the class comment that a helper must be set before its getter runs.

Now take a screen with the import helper injected. With nothing else configured, isImportacaoDisponivel returns true, which matches the popup being on offer today. After setImportacaoHabilitada(false) it returns false, while getImportarCotacaoPadraoHelper still returns the same helper. Setting the option back to true restores the first answer, since the value is computed on each call and nothing is remembered. The e-mail option is untouched throughout, because each popup has its own field.

The class comment needs a small addition, because it currently presents setting every collaborator as the only arrangement. It should say that a popup can be switched off or its helper left unset, and that the page then asks first. The pages themselves probably need a condition around the popup buttons before a user sees any difference, and that is a separate step. I use primitive booleans with the is prefix so that both the configuration and a page expression can treat these as ordinary properties.

A test should pin down four cases for each popup: helper present with the default option gives true, helper present with the option off gives false, helper absent with the default gives false, and helper absent with the option off gives false. It should also check that switching the import off leaves the e-mail answer alone, and the other way round. One more check is worth having: with the option off and the helper present, the getter still returns the injected instance, since that is the compatibility promise I am making to existing callers.

@@ -4,7 +4,9 @@
  * for these collaborators first hands it the bean that getBean returns at that moment, so a
  * collaborator always works on the form's current bean. The collaborators come in through setters
  * and must be set before their getters run, because each getter calls into its collaborator at
- * once.
+ * once. A screen may switch off the import or the e-mail popup, or leave the helper of that popup
+ * unset. Its page then asks isImportacaoDisponivel or isEnvioEmailDisponivel first and does not
+ * call the getter of a helper that is unset.
  */
 package com.ats.compra.view.helper.impl;
 
@@ -26,7 +28,17 @@
 	
 	private ImportarCotacaoPadraoHelper<Bean> importarCotacaoPadraoHelper;
 	
+	/**
+	 * Whether this screen wants to offer the import popup; on unless configured otherwise.
+	 */
+	private boolean importacaoHabilitada = true;
+	
 	private EnviarEmailCotacaoHelper<Bean> enviarEmailCotacaoHelper;
+	
+	/**
+	 * Whether this screen wants to offer the e-mail popup; on unless configured otherwise.
+	 */
+	private boolean envioEmailHabilitado = true;
 
 	
 	/**
@@ -75,6 +87,26 @@
 		this.importarCotacaoPadraoHelper = importarCotacaoPadraoHelper;
 	}
 
+	/**
+	 * Tells the page whether to offer the import popup: the option is on and the helper was set.
+	 * Reads the field, because the getter would call into a helper that may be missing.
+	 */
+	public boolean isImportacaoDisponivel() {
+		return this.importacaoHabilitada && this.importarCotacaoPadraoHelper != null;
+	}
+
+	public boolean isImportacaoHabilitada() {
+		return importacaoHabilitada;
+	}
+
+	/**
+	 * Switches the offer of the import popup on or off. Only isImportacaoDisponivel depends on it;
+	 * getImportarCotacaoPadraoHelper hands out the helper either way.
+	 */
+	public void setImportacaoHabilitada(boolean importacaoHabilitada) {
+		this.importacaoHabilitada = importacaoHabilitada;
+	}
+
 	public EnviarEmailCotacaoHelper<Bean> getEnviarEmailCotacaoHelper() {
 		((EnviarEmailCotacaoHelper)this.enviarEmailCotacaoHelper).injetaBean((StandardDialogoManutencaoBean) getBean());
 		return enviarEmailCotacaoHelper;
@@ -83,4 +115,23 @@
 	public void setEnviarEmailCotacaoHelper(EnviarEmailCotacaoHelper<Bean> enviarEmailCotacaoHelper) {
 		this.enviarEmailCotacaoHelper = enviarEmailCotacaoHelper;
 	}
+
+	/**
+	 * Same question as isImportacaoDisponivel, for the e-mail popup.
+	 */
+	public boolean isEnvioEmailDisponivel() {
+		return this.envioEmailHabilitado && this.enviarEmailCotacaoHelper != null;
+	}
+
+	public boolean isEnvioEmailHabilitado() {
+		return envioEmailHabilitado;
+	}
+
+	/**
+	 * Switches the offer of the e-mail popup on or off. Only isEnvioEmailDisponivel depends on it;
+	 * getEnviarEmailCotacaoHelper hands out the helper either way.
+	 */
+	public void setEnvioEmailHabilitado(boolean envioEmailHabilitado) {
+		this.envioEmailHabilitado = envioEmailHabilitado;
+	}
 }
